Several terminal options accept values they have no meaning for and hand them straight back. The default POC play gain is documented as -12 to 12, yet 20 or -30 is kept. POC quality keeps codes that are neither high nor normal, and the app LED control and vendor adaptation switches keep numbers other than 0 and 1. Readers of the raw value can then disagree with the yes/no helpers. An out-of-range gain should settle at the nearest limit, an unknown quality should count as normal, and an unknown switch value should count as 0. Valid values must behave as before.

The options object has four int settings whose permitted values are already written down beside them, but whose setters pay no attention to that. The play gain field carries the comment -12到12, and the comment above it admits that 20 or -30 is stored as given. The setters for POC quality, app LED control and vendor adaptation are equally plain assignments. Whatever a caller passes is what every later reader gets.

The cause is that the meaning of a bad value is decided, if at all, only when somebody reads it. hasPocQualityHeight compares the stored code with PocQuality.Height, so an unknown code gives false, which amounts to treating it as normal. isAddAdapt is true only for exactly 1, so 2 or -1 amounts to 0. The int getters know nothing of those decisions and return the raw number, so one object can give two different answers about one setting.

Take POC quality 12. Today setPocQuality(12) stores 12, hasPocQualityHeight() returns false, and getPocQuality() returns 12, which is neither Height (10) nor Norm (11). A reader that tests for Norm would conclude that the quality is not normal, while one that uses the helper would conclude that it is not high. With the new setter the same call stores Norm, so getPocQuality() returns 11 and the helper still returns false. Both readers now reach the same conclusion.

The gain has no helper to hide behind, so a bad number simply travels on to whatever applies it, probably the audio playback code. Today setDefaultPocPlayVoiceGain(20) makes the getter return 20, well past the stated maximum. With the new lines it returns 12, and -30 comes back as -12. A value already in range, such as 5, is stored untouched, and so are the limits -12 and 12 themselves, because the comparisons are strict.

I want to correct the values on the way in rather than in the getters. If the getters did it, the field would still hold nonsense, and any code inside the class that reads the field directly, as hasPocQualityHeight does, would bypass the correction. Doing it once in each setter means that the stored state is always meaningful. The initial values are fine as they are: the gain starts at 0, which lies within its range.

Throwing an exception is the other obvious choice, and I reject it. These setters accept anything today, and a device profile with a slightly wrong number would go from working imperfectly to failing while it is being set up. Silently ignoring the call is not much better, because the result would then depend on what was stored before: a bad quality code after Height would leave the quality high, whereas today the helper says false in that case. Mapping to a fixed value keeps the outcome independent of the order of calls.

The fallback for each setting follows from what the class already implies. For quality it is Norm, since an unknown code already reads as not high. For vendor adaptation it is 0, not the default of 1, because isAddAdapt already answers false for 2 and -1; falling back to 1 would flip that answer. For the gain the nearest limit is the natural choice, since someone asking for 20 wants it loud, and dropping to 0 would lose that intent.

App LED control is the one case where I have to make a judgement. There is no boolean helper for it, so readers have to compare the int themselves, and a reader checking for 1 and a reader checking for anything but 0 would disagree about a stored 2. I treat only 1 as on, the same rule that vendor adaptation uses. If some reader elsewhere relies on a non-zero value other than 1 meaning on, it would see a difference, so that still has to be checked. Because both switches share the rule, I put it in one small private helper instead of writing the same condition twice.

Existing callers with sensible values should notice nothing. The base device setup passes 1 for LED control, PocQuality.Height for the quality and 0 for the gain, and all three are stored exactly as they are now. Method names, parameter types and return types stay put, so nothing needs recompiling against a new shape. What does change for a caller is that a getter may no longer echo an invalid argument, and that is the whole point.

I am leaving the other options alone on purpose. Some of them have code sets that I would rather not close off from here, and the strings have no stated range that I could hold them to. Quality is safer to close because its documented codes are just Height and Norm. If a third quality code is ever introduced, setPocQuality must learn it too, or it would be stored as Norm, so the comment on the setter says plainly which codes it keeps.

Several comments become false or misleading with this behaviour and have to move with it. The class description states that no setter checks its argument, so it needs to name the four that now do and say that the rest still store what they are given. The gain comment describes the lack of clamping as a fact. The comments on the two boolean helpers speak of unknown stored codes giving false, which is better put as the setters turning those codes into known ones.

A test should pin both sides of every boundary. For the gain, -13 gives -12, -12 stays, 12 stays and 13 gives 12, with the extreme int values landing on the limits too; there is no arithmetic involved, so nothing can overflow. For quality, 10 and 11 survive, while 12 and 0 give 11, including when Height was set beforehand. For the switches, 0 and 1 survive, and 2 and -1 read back as 0, with isAddAdapt agreeing with getHasAddAdapt in each case.

@@ -3,8 +3,11 @@
  * quality and play gain, GPS, screen, install and kick-out handling, and a set of on/off switches.
  * Most accessors read or write one field, with int defaults drawn from DevicesContracts. A few
  * derive values instead: hasPocQualityHeight and isAddAdapt turn an int code into a boolean, and
- * the two deprecated TTS volume setters reduce a number to one of two string levels. No setter
- * checks its argument, so any code or string is stored as given.
+ * the two deprecated TTS volume setters reduce a number to one of two string levels. Four setters
+ * bring their argument into the documented range before storing it: the play gain is limited to
+ * -12 to 12, an unknown POC quality becomes Norm, and the LED control and vendor adaptation
+ * switches hold only 0 or 1. The other setters check nothing, so any other code or string is
+ * stored as given.
  */
 package com.nordadex.ptt.profession.terminal.devices;
 
@@ -30,8 +33,15 @@
     private int toneType = DevicesContracts.ToneVoiceType.TONE_VOICE_TYPE_NORM;// 默认1；1 话音类型普通，2 Telo
     private int pocQuality = DevicesContracts.PocQuality.Norm;// 默认11；10 高清，11 普通
     /**
-     * setDefaultPocPlayVoiceGain does not clamp to this range, so values such as 20 or -30 are
-     * stored as given.
+     * Lowest play gain that is kept; setDefaultPocPlayVoiceGain raises anything smaller to it.
+     */
+    private static final int MIN_POC_PLAY_VOICE_GAIN = -12;
+    /**
+     * Highest play gain that is kept; setDefaultPocPlayVoiceGain lowers anything larger to it.
+     */
+    private static final int MAX_POC_PLAY_VOICE_GAIN = 12;
+    /**
+     * setDefaultPocPlayVoiceGain clamps to this range, so 20 is held as 12 and -30 as -12.
      */
     private int defaultPocPlayVoiceGain = 0;//-12到12
     private boolean highPower = false;//高功率
@@ -127,13 +137,21 @@
         this.gpsFilter = gpsFilter;
     }
 
+    /**
+     * Keeps Height (10) and Norm (11); any other code, such as 12 or 0, is stored as Norm, so that
+     * getPocQuality and hasPocQualityHeight agree.
+     */
     public void setPocQuality(int pocQuality) {
-        this.pocQuality = pocQuality;
-    }
-
-    /**
-     * True only when the stored code equals PocQuality.Height (10); the default Norm (11) and any
-     * unknown code such as 12 give false.
+        if (pocQuality == DevicesContracts.PocQuality.Height) {
+            this.pocQuality = DevicesContracts.PocQuality.Height;
+        } else {
+            this.pocQuality = DevicesContracts.PocQuality.Norm;
+        }
+    }
+
+    /**
+     * True only when the stored code equals PocQuality.Height (10); the default Norm (11) gives
+     * false, and setPocQuality turns any unknown code such as 12 into Norm.
      */
     public boolean hasPocQualityHeight() {
         return pocQuality == DevicesContracts.PocQuality.Height;
@@ -159,8 +177,22 @@
         return isAppControlLed;
     }
 
+    /**
+     * Reduces an int switch to its two documented values: exactly 1 is on, anything else is 0.
+     */
+    private static int toSwitchValue(int value) {
+        if (value == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores 1 for exactly 1 and 0 for everything else, so readers only ever compare against 0
+     * or 1.
+     */
     public void setIsAppControlLed(int isAppControlLed) {
-        this.isAppControlLed = isAppControlLed;
+        this.isAppControlLed = toSwitchValue(isAppControlLed);
     }
 
     public int getAppInstallModel() {
@@ -172,8 +204,8 @@
     }
 
     /**
-     * Reads through getHasAddAdapt and is true only for exactly 1, the default; 0 and any other
-     * value such as 2 or -1 give false.
+     * Reads through getHasAddAdapt and is true only for exactly 1, the default; 0 gives false, and
+     * setHasAddAdapt turns any other value such as 2 or -1 into 0.
      */
     public boolean isAddAdapt() {
         return getHasAddAdapt() == 1;
@@ -183,8 +215,12 @@
         return hasAddAdapt;
     }
 
+    /**
+     * Stores 1 for exactly 1 and 0 for everything else, so that getHasAddAdapt and isAddAdapt
+     * agree.
+     */
     public void setHasAddAdapt(int hasAddAdapt) {
-        this.hasAddAdapt = hasAddAdapt;
+        this.hasAddAdapt = toSwitchValue(hasAddAdapt);
     }
 
     public int getKickoutHandle() {
@@ -239,8 +275,18 @@
         return defaultPocPlayVoiceGain;
     }
 
+    /**
+     * Stores a gain from -12 to 12 as given; a value outside that range is stored as the nearest
+     * limit.
+     */
     public void setDefaultPocPlayVoiceGain(int defaultPocPlayVoiceGain) {
-        this.defaultPocPlayVoiceGain = defaultPocPlayVoiceGain;
+        if (defaultPocPlayVoiceGain < MIN_POC_PLAY_VOICE_GAIN) {
+            this.defaultPocPlayVoiceGain = MIN_POC_PLAY_VOICE_GAIN;
+        } else if (defaultPocPlayVoiceGain > MAX_POC_PLAY_VOICE_GAIN) {
+            this.defaultPocPlayVoiceGain = MAX_POC_PLAY_VOICE_GAIN;
+        } else {
+            this.defaultPocPlayVoiceGain = defaultPocPlayVoiceGain;
+        }
     }
 
     public boolean isCheckOpenAbS() {
